The gallery pager shows each picture with its date and address, but the screen hosting it has no way to know when the user taps a page. That makes it impossible to open a picture in full or act on it. Tapping a page should notify the host with the picture's position and its item.

Today every page is built in instantiateItem by inflating RES_ID_LAYOUT, tagging the view with its position, filling in the thumbnail, date and geocoded address, and adding it to the container at index 0. Nothing on the page is made clickable, and the adapter keeps only the context, the layout id and the list. So the only thing a host can do is page through the pictures. Any reaction to a tap would need the host to dig the page views out of the ViewPager itself, which the adapter gives it no help with.

I want a small callback interface on the adapter, a nullable listener field, and a setter for it. Each page view then gets a click listener that forwards to that callback. I prefer a setter over a new constructor argument because the existing three-argument constructor must keep working for current callers, and a tap handler is optional. The click handler reads mListener when the tap happens, not when the page is built. That way a listener set after the first pages have been instantiated still takes effect, and clearing it with null simply makes taps do nothing.

The handler takes the position from the view's tag, which instantiateItem already sets, rather than capturing the method parameter. The item it passes is the final local the page was built from. That item can be null, because the code already allows for a null entry in mList, so the listener should expect a null item. Pages are never reused, so a page's tag and item always match. Nothing else in the adapter has to change. destroyItem still removes the view, and the listener goes away with it.

For example, with three pictures and a listener set, tapping the second page calls onPageClick(1, mList.get(1)). Today the same tap does nothing. With no listener set, a tap does nothing in both versions. A test should pin down that the position passed matches the tapped page, that a null listener is safe, and that a listener set after pages exist is still called.

@@ -28,6 +28,16 @@
     private Context mContext;
     private int RES_ID_LAYOUT;
     private List<PictureItem> mList;
+    private OnPageClickListener mListener;
+
+    // Notified when the user taps a page; item may be null if the list holds a null entry.
+    public interface OnPageClickListener {
+        void onPageClick(int position, PictureItem item);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.mListener = listener;
+    }
 
     public GalleryPagerAdapter(Context mContext, int RES_ID, List<PictureItem> mList) {
         this.mContext = mContext;
@@ -73,6 +83,16 @@
 
         // The page is added at index 0 of the container and is also returned as its own key
         // object.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at tap time, so one set after pages exist still applies.
+                if(mListener != null) {
+                    mListener.onPageClick((Integer) view.getTag(), item);
+                }
+            }
+        });
+
         container.addView(v, 0);
 
         return v;
